The financial calendar test only checks that the section headings and their entries appear somewhere on the screen. If today's dividends were listed under the reports heading, or a closing under the market events, the test would still pass. It should verify that each closing, dividend, report and article text stands in its own section, because a misplaced entry tells the customer something false.

The test that goes through the submenu collects all shown texts into one flat list and calls `containsAll` on it. Headings and entries sit side by side in the expected lists, so the check proves presence and nothing about placement. The order in which the expected names are written suggests which entry belongs to which heading, but `containsAll` ignores order. The check for the shortened article preview has the same gap, since it accepts a matching text from anywhere on the screen.

A concrete case is a screen that swaps its two lists. The texts would then read "Dagens utdelningar", the reporting share, "Dagens rapporter", and the two dividend shares. The present check finds every expected string and passes. With the new check, the section for "Dagens utdelningar" holds only the reporting share, so `containsAll` with the two dividend shares returns false and the test fails. With the correct arrangement, the same section holds the dividend shares and the check passes.

I add a small helper, `section`, which takes the shown texts and a heading, and returns what follows that heading up to the next known heading. The alternative is to compare the whole list of texts with an exact expected list. That would also pin dates, amounts and labels which this test does not care about, and it would break on any harmless wording change. Comparing the index of each entry with the index of its heading would work too, but it needs an upper bound as well, and that is exactly what cutting at the next heading gives. The four headings are kept in one list, so the helper does not depend on the order in which the sections are laid out.

The helper relies on the texts arriving in layout order, with a heading before its entries. `awaitTexts` probably walks the view tree in that order, but this has to be confirmed by running the test. A missing heading needs care: `indexOf` returns -1, and dropping zero elements would then silently start from the top of the screen. The helper therefore asserts first that the heading is shown, which also keeps the existing presence check for all four headings. The last section has no following heading, so `takeWhile` simply runs to the end of the list.

No existing expectation is lost. Every entry that is looked for today is still looked for, only within a narrower range, and the preview's ellipsis is now expected under the market events heading. The check that later entries are absent stays on the full list, because those must not appear in any section. An entry shown in its own section and repeated in another one would still pass. Failure messages print the section's texts, which points directly at the section that is wrong.

@@ -79,6 +79,19 @@
         return activity.setup().get().window.decorView
     }
 
+    /** The headings that divide the calendar, used to tell where a section ends. */
+    private val sectionHeadings =
+        listOf("Handelskalender", "Dagens utdelningar", "Dagens rapporter", "Veckans marknadshändelser")
+
+    /**
+     * The texts shown below the heading, up to the next section's heading or the end of the screen.
+     * A heading that is not shown fails the test, rather than giving the texts from the top.
+     */
+    private fun section(texts: List<String>, heading: String): List<String> {
+        assertTrue(texts.toString(), heading in texts)
+        return texts.drop(texts.indexOf(heading) + 1).takeWhile { it !in sectionHeadings }
+    }
+
     @Test
     fun submenuOpensTodaysDividendsAndTheComingMarketEvents() {
         logIn("19800101-0012", "p-anna")
@@ -96,14 +109,20 @@
 
         // Waits for the market events header, then checks that the other sections loaded too.
         val texts = awaitTexts(open(opened)) { "Veckans marknadshändelser" in it }
-        // The message prints all shown texts when the check fails.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Dagens utdelningar", "Volvo B", "Equinor", "Dagens rapporter", "Ericsson B", "Läs hela artikeln")))
+        // Each entry stands under its own heading. The message prints the section's texts when a check fails.
+        val dividends = section(texts, "Dagens utdelningar")
+        assertTrue(dividends.toString(), dividends.containsAll(listOf("Volvo B", "Equinor")))
+        val reports = section(texts, "Dagens rapporter")
+        assertTrue(reports.toString(), "Ericsson B" in reports)
         // An early closing is named by its exchange where the app runs in Swedish (the tests' phone), by its country in English.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Handelskalender", "NYSE: börsen är stängd i dag", "Nasdaq Stockholm: halvdag i morgon")))
+        val closings = section(texts, "Handelskalender")
+        assertTrue(closings.toString(), closings.containsAll(listOf("NYSE: börsen är stängd i dag", "Nasdaq Stockholm: halvdag i morgon")))
         // Only today's: H&M's ex-date, Sandvik's report and Oslo's closing are later.
         assertFalse(texts.toString(), texts.any { it in listOf("H&M B", "Sandvik") || it.startsWith("Oslo") })
         // The article's preview ends in its ellipsis, not in the paragraph's line breaks.
-        assertTrue(texts.toString(), texts.any { it.endsWith("publiceras på torsdag....") })
+        val events = section(texts, "Veckans marknadshändelser")
+        assertTrue(events.toString(), events.any { it.endsWith("publiceras på torsdag....") })
+        assertTrue(events.toString(), "Läs hela artikeln" in events)
     }
 
     @Test
